SwitchingComposableLambdaTest mostly runs each kind with one comfortable input, so mistakes at the edges can pass. A tap at position 0 looks the same as no tap, a press is never compared with an unrelated source, and the magnifier is only read from the first composition. The fade box always has exactly one child, the typeface range always spans the whole text, and only one address edit is sent. Please cover these boundary inputs, and check that a null load state triggers no action. Every existing check must still hold.

I start with the tap handler, because its weakness lies in the test itself. The variable tapped starts at 0L, and the only gesture presses at 7 and releases at 9. The final check that tapped equals 9 works for that gesture, but the same pattern cannot work for a tap at position 0, because the starting value already equals the expected one. It also cannot tell one call from two calls with the same position.

The remedy is to collect the positions in a list called taps. With a release at 0 and a handler that is never called, the present variable reads 0L and a check for 0L passes. With the list, the same fault leaves the zero out, so a comparison with listOf(9L, 0L) fails. A sentinel such as -1 would also separate zero from nothing, but it would still hide a double call, so I prefer the list.

I run the two gestures in a loop, 7 to 9 first and then 0 to 0, and each gets its own SessionContext. runBlocking waits for the launched pointer block, so that block must return after one release for the present test to finish at all. A fresh session and a fresh launch per gesture therefore follow what the test already relies on, whereas sending a second press into the first session would assume that the block keeps listening.

Inside the loop there are two moments that the present lines leave unchecked. The press is queued before the block starts, so the indication must still read as not pressed at that point. After the yield the press has been handled but the release has not been sent, so the number of taps must not have grown. A handler that fires on press instead of release passes today as long as the release later overwrites the value with 9. With the new check it fails, because taps.size is already one above the count taken before the gesture.

The press state also needs a neighbour to compare with. The test shows that the instance made for source turns pressed, but an implementation that kept one press flag for everything would satisfy that too. I build a second instance of kind 0 from another C.l() call and require it to stay unpressed while the first one is pressed. This rests on two calls to C.l() giving separate sources, which is probably so, since the result is handed over as the source argument, but it still has to be checked.

The helper twice promises one entry per composition, yet it returns results without confirming that. A caller that destructures two values or reads index 1 notices a missing entry through an exception, but a caller that loops over the list would silently check less. I am about to add such a loop, so the helper now asserts that results has size 2 before it returns. Placing the check there covers each use of the helper, which is better than repeating it at the call sites.

That loop is for the magnifier. The present code runs two compositions and then takes only index 0, so the recomposed modifier is thrown away unread. If the second pass stored a function that returned a stale or default offset, nothing would fail. The target is packOffset(3f, 4f) in both passes, so I expect the same packed value from both modifiers and compare each with target.

I considered moving the target between the passes, since the test name speaks of following it. The position might be animated towards a new target, though, and then the value right after recomposition would depend on timing. An unchanged target avoids that question, so I keep to a result that the present assertion already establishes for the first pass.

For the fade box, the entry needs a check before composition as well as after it. The test expects the composition to mark the entry finished, and that says little if a new FadeEntry already starts out finished. An assertion that entry.finished is false right after construction gives the later check its meaning. I take the initial value to be false, which is probably right, given that finishing is the effect under test.

The children lambda there emits a single Text node, so the box is never tried with none or with several. I add a separate test that goes through an empty list of texts and then "Saved" followed by "Undo". For the empty list the box must still exist, with no children, with the three graphicsLayer values of 1, and with the entry finished. For two texts the children must appear in the order in which they were emitted. An implementation that emitted only the first child, or skipped the box when nothing was inside, would then be caught.

The typeface span has a similar gap. The range 0 to 5 covers all of "Hello", so an implementation that ignored its start and end and always styled the whole text would produce the same span. In the new test the text is "Hello world" and the first range is 6 to 11. With an implementation that ignores the range, the span starts at 0 and the query from 0 to 6 finds it, so the check for zero spans fails. With a correct one that query is empty, because a span that begins exactly where a non-empty query ends does not count as overlapping.

I then apply the range 0 to 5 through the same lambda. Both spans must exist with their own bounds, and the first must still be the same object at 6 to 11. This matters because calling setSpan again with the same span object moves it instead of adding another, so reusing one span for both calls would lose the first range. I do not assert which typeface the paragraph's tracker holds after two calls, because that depends on how it orders its entries, and this case is about ranges.

The address field check sends one edit, "2 Main", and compares typed with a list of that single value. I add a check that typed is empty before any edit, so that composing the field cannot count as typing. I then send "2 Main St" as a second edit and expect both values in order. A callback that works only once passes today and fails with the second value. Clearing the field would be another natural edit, but two ordinary edits already settle that each one is forwarded.

In the load-state test, the null case checks only which nodes are emitted, and the actions list is not consulted there. I clear actions before that composition and assert afterwards that it is still empty, so a missing state neither draws nor asks for anything. I limit this to null on purpose: an idle screen may have good reason to start a load by itself, and I do not want to forbid that here. All the present expectations stay in place, with the tap position now compared through the list, and the work is confined to test code, so nothing changes for users of SwitchingComposableLambda.

@@ -55,6 +55,8 @@
         val block = { c: Any?, _: Any? -> results.add(body(c as ComposerImpl)) }
         composer.setContent(block)
         composer.setContent(block)
+        // Both passes must run the body, or a loop over the results would check less than it claims.
+        assertEquals(2, results.size)
         return results
     }
 
@@ -67,25 +69,38 @@
         assertSame(first, second)
         val instance = (first as IndicationDrawModifier).instance as DefaultIndicationInstance
 
-        var tapped = 0L
+        // A second source has an instance of its own, which the presses below must not touch.
+        val otherSource = C.l()
+        val other = twice { c -> SwitchingComposableLambda(0, null, otherSource).invoke(EmptyModifier, c, 0) }[1]
+        val otherInstance = (other as IndicationDrawModifier).instance as DefaultIndicationInstance
+
+        // The taps go into a list, so that a tap at position 0 differs from no tap at all.
+        val taps = ArrayList<Long>()
         // Kind 1 adds a tap handler. The modifier from the second composition is used, and its
         // pointerInput block is pulled out by name.
-        val modifier = twice { c -> SwitchingComposableLambda(1, GestureHandler { tapped = it }, source).invoke(EmptyModifier, c, 0) }[1] as UiModifier
+        val modifier = twice { c -> SwitchingComposableLambda(1, GestureHandler { taps.add(it) }, source).invoke(EmptyModifier, c, 0) }[1] as UiModifier
         @Suppress("UNCHECKED_CAST")
         val pointer = modifier.find("pointerInput") as suspend (SessionContext) -> Unit
-        val input = SessionContext(0L)
-        input.send(SessionItem(1, 7L, true))
-        // The press at 7 is queued before the block starts, so after one yield the shared
-        // indication instance reads as pressed. The release at 9 then passes 9 to the tap handler
-        // and clears the press.
-        runBlocking {
-            launch { pointer(input) }
-            yield()
-            assertTrue(instance.isPressed)
-            input.send(SessionItem(1, 9L, false))
-        }
-        assertEquals(9L, tapped)
-        assertTrue(!instance.isPressed)
+        // Each gesture runs in a session of its own. The press is queued before the block starts,
+        // so only after one yield does the shared indication instance read as pressed. The release
+        // then passes its position to the tap handler and clears the press.
+        for ((down, up) in listOf(7L to 9L, 0L to 0L)) {
+            val input = SessionContext(0L)
+            input.send(SessionItem(1, down, true))
+            assertTrue(!instance.isPressed)
+            val tapsBefore = taps.size
+            runBlocking {
+                launch { pointer(input) }
+                yield()
+                assertTrue(instance.isPressed)
+                assertTrue(!otherInstance.isPressed)
+                // A press alone is not a tap yet.
+                assertEquals(tapsBefore, taps.size)
+                input.send(SessionItem(1, up, false))
+            }
+            assertTrue(!instance.isPressed)
+        }
+        assertEquals(listOf(9L, 0L), taps)
     }
 
     @Test
@@ -93,13 +108,17 @@
         val target = packOffset(3f, 4f)
         // Kind 2 takes a value source for the target and a factory that wraps its argument in a
         // magnifier modifier. The stored function returns the packed target offset.
-        val magnifier = twice { c ->
+        val magnifiers = twice { c ->
             SwitchingComposableLambda(2, values.ValueSource { PackedOffset(target) }, { p: Any? -> EmptyModifier.then("magnifier", p) })
                 .invoke(EmptyModifier, c, 0)
-        }[0] as UiModifier
-        assertEquals(target, (magnifier.find("magnifier") as () -> Long).invoke())
+        }
+        // The target does not move, so the recomposed modifier must report it just like the first.
+        for (magnifier in magnifiers) {
+            assertEquals(target, ((magnifier as UiModifier).find("magnifier") as () -> Long).invoke())
+        }
 
         val entry = FadeEntry("saved")
+        assertTrue(!entry.finished)
         val composer = ComposerImpl()
         val children = { c: Any?, _: Any? -> (c as ComposerImpl).emit("Text", { it.text = "Saved" }, null) }
         // Kind 3, given a key list and a fade entry, wraps the children in a box whose
@@ -109,6 +128,41 @@
         assertEquals("Saved", box.children.single().text)
         assertEquals(listOf(1f, 1f, 1f), (box.props["modifier"] as UiModifier).find("graphicsLayer"))
         assertTrue(entry.finished)
+    }
+
+    @Test
+    fun fadeBoxHoldsNoneOrSeveralChildren() {
+        // Content that emits nothing still gets its box, and several children keep their order.
+        for (texts in listOf(emptyList<String>(), listOf("Saved", "Undo"))) {
+            val entry = FadeEntry("saved")
+            val composer = ComposerImpl()
+            val children = { c: Any?, _: Any? ->
+                texts.forEach { text -> (c as ComposerImpl).emit("Text", { it.text = text }, null) }
+            }
+            composer.setContent { c: Any?, _: Any? -> SwitchingComposableLambda(3, listOf("saved"), entry).invoke(children, c, 0) }
+            val box = composer.root.findKind("box").single()
+            assertEquals(texts, box.children.map { it.text })
+            assertEquals(listOf(1f, 1f, 1f), (box.props["modifier"] as UiModifier).find("graphicsLayer"))
+            assertTrue(entry.finished)
+        }
+    }
+
+    @Test
+    fun typefaceSpansStayInsideTheirRanges() {
+        val text = SpannableString("Hello world")
+        val lambda = SwitchingComposableLambda(4, text, ParagraphHolder(ParagraphIntrinsics(FontFamilyResolverImpl())))
+        val style = TextStyleSpan(FontFamily("brand"), null, null, null)
+        // The range 6 to 11 is world alone, so no span may reach into Hello or the space.
+        lambda.invoke(style, 6, 11)
+        assertEquals(0, text.getSpans(0, 6, TypefaceStyleSpan::class.java).size)
+        val tail = text.getSpans(6, 11, TypefaceStyleSpan::class.java).single()
+
+        // A second range adds a span of its own and leaves the first one where it is.
+        lambda.invoke(style, 0, 5)
+        val head = text.getSpans(0, 5, TypefaceStyleSpan::class.java).single()
+        assertEquals(listOf(0, 5), listOf(text.getSpanStart(head), text.getSpanEnd(head)))
+        assertSame(tail, text.getSpans(6, 11, TypefaceStyleSpan::class.java).single())
+        assertEquals(listOf(6, 11), listOf(text.getSpanStart(tail), text.getSpanEnd(tail)))
     }
 
     @Test
@@ -138,8 +192,11 @@
         assertEquals("Enter your account number", composer.root.findKind("Image").single().text)
         val field = composer.root.findKind("AddressField").single()
         assertEquals("1 Main", field.text)
+        // Composing the field is not an edit. After that every edit arrives, in order.
+        assertEquals(emptyList<String>(), typed)
         field.onValueChange!!.invoke("2 Main")
-        assertEquals(listOf("2 Main"), typed)
+        field.onValueChange!!.invoke("2 Main St")
+        assertEquals(listOf("2 Main", "2 Main St"), typed)
     }
 
     @Test
@@ -156,6 +213,9 @@
         // state emits nothing.
         assertEquals(listOf("progress"), shown(IdleLoadState.instance))
         assertEquals(listOf("Content"), shown(LoadedState("accounts")))
+        actions.clear()
         assertEquals(emptyList<String>(), shown(null))
+        // Without a state there is nothing to act on either.
+        assertEquals(emptyList<String>(), actions)
     }
 }
